When a pager test fails, the message says too little. A missing page reports only "no page N", and a timed-out wait drops both the original failure and the pager's current item. Failures should say which item the pager is on, which pages exist and what each one shows.

The test finds a page with `page(position)`, which walks the pager's children by tag. If no child has that tag, it throws `AssertionError("no page " + position)`. That message says nothing about which pages the pager does hold, or which item it sits on. `expect` is better, since on a time-out it lists each child's tag and drawable size. But it builds a fresh `AssertionError` from that list and throws away `timedOut`, so whatever `waitFor` reported is lost. It also never prints `pager.getCurrentItem()`. The current item is the one fact that tells a swipe that never moved apart from a page whose picture never came.

I want both failure paths to give the same picture of the pager, so I move the page listing out of `expect` into one private helper. It starts with the current item and then lists each child as tag=size, or "none" if there is no drawable. `page` adds it after its existing "no page N" text, so the message still begins the same way. `expect` throws `new AssertionError(shown(), timedOut)`, which keeps the original failure as the cause instead of hiding it. I use that two-argument constructor rather than joining the messages, because a cause also keeps the stack trace that shows where the wait gave up. I leave the per-test assertions alone. Adding messages to each `assertEquals` would spread the same listing around, and the weak spots are these two shared helpers.

Take an example: the pager is on item 0 and holds pages 0 and 1, and a test asks for `page(2)`. Today the message is "no page 2". After the change it reads "no page 2; current item 0, pages shown: 0=1600x1200 1=..." with each drawable's size. A timed-out `expect` after a swipe that moved to item 2 now begins "current item 2, pages shown: ..." and has the waiting failure attached as its cause.

The helper reads only the pager's children and current item, and it casts each child to `ImageView` just as `expect` already does. So it adds no new way to fail while it builds the message. `page` is probably also called inside the `waitFor` conditions, so its longer message may show up as the cause of an `expect` time-out. That is fine, and it is exactly the extra detail I want there. No check becomes weaker: the thrown type stays `AssertionError` on both paths.

@@ -182,7 +182,7 @@
                 return (ImageView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + "; " + shown());
     }
 
     private static float scale(ImageView view) {
@@ -213,13 +213,18 @@
         try {
             waitFor(condition);
         } catch (AssertionError timedOut) {
-            StringBuilder pages = new StringBuilder("pages shown:");
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                Drawable picture = ((ImageView) page).getDrawable();
-                pages.append(' ').append(page.getTag()).append('=').append(picture == null ? "none" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
-            }
-            throw new AssertionError(pages.toString());
-        }
+            throw new AssertionError(shown(), timedOut);
+        }
+    }
+
+    /** The item the pager is on and what each of its pages shows, by tag. */
+    private String shown() {
+        StringBuilder pages = new StringBuilder("current item ").append(pager.getCurrentItem()).append(", pages shown:");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            Drawable picture = ((ImageView) page).getDrawable();
+            pages.append(' ').append(page.getTag()).append('=').append(picture == null ? "none" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
+        }
+        return pages.toString();
     }
 }
